The history screen can crash on the location result for the latest record. The success handler parses the record's lon and lat strings directly. A friend with no recorded location, a blank or non-numeric coordinate, or a missing data body throws inside the observer and takes the activity down. Text like "NaN" or an out-of-range number is stored silently as if it were real. A bad latitude after a good longitude would also leave a mixed pair. An unusable record should leave the stored coordinates as they were and tell the user with a toast instead of crashing.

Today the observer on findFriendLocationLiveData checks isSuccess, then takes findFriendLocationRes.getData().getLocationRecord(). It assigns longitude from Double.valueOf(locationRecord.getLon()) and latitude from Double.valueOf(locationRecord.getLat()). The comment above it already admits that a non-numeric string throws NumberFormatException inside the observer. Nothing catches that, so an exception thrown inside a LiveData observer on the main thread ends the activity. This screen exists to show someone's history, and it should not depend on the server always sending two clean numbers.

There are several ways to hit it. If getData() is null, or getLocationRecord() is null, which is likely for a friend who has never reported a position, the code throws a NullPointerException before any parsing happens. If getLon() returns null, Double.valueOf on a null String throws a NullPointerException too. An empty string or something like "--" throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity" without complaint, and it accepts numbers like "500". Those go straight into the fields and look valid to any later code.

There is also an ordering problem. longitude is assigned before latitude is parsed. With lon "116.40" and lat "", the present code sets longitude to 116.40 and then throws on the latitude. If anything survived that, the fields would hold a new longitude paired with the old latitude. The two values only mean something together, so they should change together or not at all.

I want the observer to stay short and keep its existing shape. On failure it still shows findFriendLocationRes.getMessage(), exactly as now. On success it hands the record to a private method, applyLocationRecord. That method returns true when it stored a pair and false otherwise. When it returns false, the observer shows a toast, "未获取到有效的最新位置", in the same style as the other Chinese user-facing texts here. The record lookup itself checks getData() for null and passes null on, so a missing body and a missing record go down the same path.

applyLocationRecord returns false for a null record. Otherwise it parses both coordinates with a static helper, parseCoordinate, before touching either field. It assigns longitude and latitude only if both parse. That removes the mixed-pair case by construction rather than by catching exceptions around two separate assignments.

parseCoordinate takes the text and a limit. It returns null for null or blank text. It wraps Double.parseDouble in a catch for NumberFormatException and returns null in that case. It also rejects NaN, infinities and any value whose absolute value is above the limit. The limits are two new constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, which are the ordinary geographic bounds. They are inclusive, so exactly 180 or -90 is still accepted. I use parseDouble instead of valueOf because it returns a primitive, and I only box once at the end. The leading and trailing whitespace that parseDouble already tolerates stays tolerated.

I considered wrapping the existing two lines in a try/catch and leaving it there. That would stop the crash, but "NaN" and "500" would still be stored, and the half-updated pair would remain possible if the catch came after the first assignment. I also considered resetting the fields to 0 on a bad record. But 0,0 is a real point on the map, and resetting would throw away a good earlier value. Keeping the previous pair is the more honest choice. The field comment now says so: both values are written together and only from a valid record.

Here are two concrete inputs. First, a record with lon "116.40" and lat "39.90". Before and after, the fields become 116.40 and 39.90, with no toast. Second, a record with lon "116.40" and lat "". Before, longitude becomes 116.40 and the observer then throws NumberFormatException. After, applyLocationRecord sees a null latitude and returns false. Both fields keep their earlier values, which start at 0.0 and 0.0, and the toast appears. A lat of "NaN" used to be stored as NaN and is now rejected the same way. A null record used to throw at getLon and now just shows the toast.

The failure branch and its getMessage toast do not change. The allPath observer, the adapter, the request and the event handling are untouched. This fix is only about how the latest-location result is read. The constants and helpers are private, so nothing outside the class sees a new name. The screen is still opened the same way with the "userName" extra.

One assumption needs checking. The comment calls getLon and getLat strings, and I am relying on that. If they returned a numeric type, Double.valueOf would have compiled for a different reason, but the comment states strings, so the helper takes a String.

A test should pin down the pure parsing first. That covers blank, null, "abc", "NaN", "Infinity", values just inside and just outside each bound, and whitespace around a valid number. Then it should cover the pairing rule: a valid longitude with an invalid latitude must leave both fields at their prior values. For the observer, a success response with a null data body or a null record should produce the toast and no exception.

I am also updating the comment above the observer. It currently says that a non-numeric string would throw, and after this change that is false. The new comment lists what is rejected and says the previous coordinates are kept and a toast is raised. The class header's mention that observers update coordinates remains accurate.

@@ -62,6 +62,14 @@
     @Autowired
     String userName;
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Coordinates of the latest valid location record. Both are written together, and only when
+     * the record holds two finite numbers within the longitude and latitude ranges; otherwise the
+     * previous pair is kept.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -119,13 +127,16 @@
 
     @Override
     protected void initViewModel() {
-        // On success the latest record's lon and lat strings are parsed with Double.valueOf. A
-        // non-numeric string would throw NumberFormatException inside the observer.
+        // On success the latest record's lon and lat strings are parsed together. A missing
+        // record, a blank or non-numeric string, NaN, infinity or a value out of range leaves the
+        // previous coordinates untouched and raises a toast instead of throwing in the observer.
         viewModel.findFriendLocationLiveData.observe(this, findFriendLocationRes -> {
             if (findFriendLocationRes.isSuccess()) {
-                FriendLastLocationRes.LocationRecordBean locationRecord = findFriendLocationRes.getData().getLocationRecord();
-                longitude = Double.valueOf(locationRecord.getLon());
-                latitude = Double.valueOf(locationRecord.getLat());
+                FriendLastLocationRes.LocationRecordBean locationRecord = findFriendLocationRes.getData() == null
+                        ? null : findFriendLocationRes.getData().getLocationRecord();
+                if (!applyLocationRecord(locationRecord)) {
+                    ToastUtils.showToast("未获取到有效的最新位置");
+                }
             } else {
                 ToastUtils.showToast(findFriendLocationRes.getMessage());
             }
@@ -187,4 +198,44 @@
 
     }
 
+    /**
+     * Parses both coordinates of the record before storing either, so a bad latitude can no longer
+     * leave a new longitude paired with an old latitude.
+     *
+     * @return true if the record held a usable pair and the fields were updated
+     */
+    private boolean applyLocationRecord(FriendLastLocationRes.LocationRecordBean locationRecord) {
+        if (locationRecord == null) {
+            return false;
+        }
+        Double lon = parseCoordinate(locationRecord.getLon(), MAX_LONGITUDE);
+        Double lat = parseCoordinate(locationRecord.getLat(), MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            return false;
+        }
+        longitude = lon;
+        latitude = lat;
+        return true;
+    }
+
+    /**
+     * @return the parsed value, or null when the text is blank, not a number, not finite, or
+     * outside [-limit, limit]
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
